The dashboard pages opened through the web bridge can only be reached at their landing URL. A screen can open the support ticket list or the knowledge base, but not a particular ticket or article, because the built URL always ends in "?embed=1" with nothing else. Callers should be able to pass extra query parameters for the page, safely encoded and kept on the device like the redirect key. Every existing call with just a token and a page key must keep producing exactly the URL it produces today.

Today `openWebPage` posts an empty body to the web-bridge endpoint and reads `session_name`, `session_id` and `base_url` from the reply. It then maps `redirectKey` to a fixed dashboard path and builds the URL as `baseUrl + path + "?embed=1"`. The query string is a hard-coded literal, so a caller has no way to add anything to it. To show one ticket or one article, a screen would have to take the returned URL apart and put it back together. That means repeating, in every caller, the encoding and the rule that `embed=1` must stay.

I'm keeping the three-argument method and its signature, because several screens call it with `"account"` and the page-key activity passes its own key. It becomes a thin delegate to a new four-argument form that takes a `Map<String, String>` of extra parameters, passing null. The empty POST body stays as it is. The parameters never go to the server in the request, which matches how the redirect key is already handled and leaves the endpoint's protocol alone. I considered adding more redirect keys, such as a "support_ticket" key with an id folded into the path. That would mean inventing server routes in this class. Plain query parameters, which the pages interpret themselves, keep this class out of that business.

The request is asynchronous, so a caller could change its map after the call returns. To guard against that, I copy it up front into a `LinkedHashMap`. The copy keeps the caller's iteration order, so the query is deterministic when they pass an ordered map. A null map becomes an empty copy. The URL is assembled with a `StringBuilder`, starting with base, path and `?embed=1` exactly as now. Each entry is then appended as `&name=value`, with name and value passed through `URLEncoder.encode(..., "UTF-8")`. Entries with a null or empty name are skipped. So is an `embed` entry, so a caller cannot drop the page out of embed mode or produce a duplicate `embed`. A null value is written as an empty value rather than the text "null".

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, but the compiler still requires handling. I add a second catch next to the existing `JSONException` one that reports the same "Gagal menyiapkan sesi halaman." message, so callers see no new error text. The test that checks that message for a malformed reply still gets it unchanged.

For example, take the key `"support"` with no parameters. Today's result is base_url + `/dashboard/support/tickets.php?embed=1`, and the new code yields the identical string because the loop appends nothing. With `{ticket=42}`, the new result is base_url + `/dashboard/support/tickets.php?embed=1&ticket=42`. Today that is unreachable. With `{q="a b&c", embed="0"}` on `"knowledge_base"`, the result is base_url + `/dashboard/support/knowledge-base.php?embed=1&q=a+b%26c`. The space is form-encoded as a plus, the ampersand is escaped, and the embed override is dropped.

The file header says embed=1 is "the query". I'll reword that to mention the extra parameters, and document the new overload with the example above. Tests should cover four cases. The three-argument form must produce byte-identical URLs for every key. The order and encoding of parameters must be preserved. `embed`, null and empty names must be ignored. Mutating the map after the call must not affect the URL.

@@ -1,11 +1,16 @@
 /*
  * Asks the server for a web session and builds the URL of a dashboard page to open with it. The
- * POST carries an empty body; the redirect key never leaves the device and only chooses the path
- * appended to the returned base_url, with embed=1 added as the query.
+ * POST carries an empty body; the redirect key and any extra query parameters never leave the
+ * device in the request and only shape the URL: the path appended to the returned base_url, then
+ * embed=1 followed by the caller's parameters as the query.
  */
 package com.selvavio.app.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,20 @@
      * /dashboard/support/tickets.php?embed=1.
      */
     public void openWebPage(String sessionToken, String redirectKey, BridgeCallback callback) {
+        openWebPage(sessionToken, redirectKey, null, callback);
+    }
+
+    /**
+     * Same as above, but appends extraParams to the query after embed=1, each name and value
+     * URL-encoded as UTF-8, in the map's iteration order. Entries with a null or empty name, and
+     * any "embed" entry, are ignored; a null value is sent empty. A null or empty map gives the
+     * same URL as the three-argument form; for example support with {ticket=42} gives base_url
+     * followed by /dashboard/support/tickets.php?embed=1&ticket=42.
+     */
+    public void openWebPage(String sessionToken, String redirectKey, Map<String, String> extraParams,
+                            BridgeCallback callback) {
+        final Map<String, String> params = extraParams == null
+                ? new LinkedHashMap<>() : new LinkedHashMap<>(extraParams);
         ApiClient.getInstance().postAuthenticated(ApiConfig.ENDPOINT_WEB_BRIDGE, new HashMap<>(), sessionToken, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -42,9 +61,18 @@
                         case "knowledge_base": path = "/dashboard/support/knowledge-base.php"; break;
                         default:             path = "/dashboard/account.php"; break;
                     }
-                    String url = baseUrl + path + "?embed=1";
-                    callback.onSuccess(sessionName, sessionId, url);
+                    StringBuilder url = new StringBuilder(baseUrl).append(path).append("?embed=1");
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        String name = entry.getKey();
+                        if (name == null || name.isEmpty() || "embed".equals(name)) continue;
+                        String value = entry.getValue() == null ? "" : entry.getValue();
+                        url.append('&').append(URLEncoder.encode(name, "UTF-8"))
+                                .append('=').append(URLEncoder.encode(value, "UTF-8"));
+                    }
+                    callback.onSuccess(sessionName, sessionId, url.toString());
                 } catch (JSONException e) {
+                    callback.onError("Gagal menyiapkan sesi halaman.");
+                } catch (UnsupportedEncodingException e) {
                     callback.onError("Gagal menyiapkan sesi halaman.");
                 }
             }
